A level badge that is assigned a zero or negative level leaves the previously drawn level on screen. When one badge view is reused for several users, a user without a level can therefore appear with someone else's number and colours. Screens should be able to choose, per badge, what a missing level looks like: keep the last drawn level as today, go completely blank, or show a neutral placeholder in the lowest-bracket look. A blank badge must not react to taps. Screens that choose nothing must see no difference.

The badge has one input, `userLevel`, and its setter stores the value and passes it to `initLevel`. The first statement there is `if (value <= 0) return`, so zero and negative numbers never reach the bracket `when` or any drawing. The KDoc on `userLevel` says the same: such values are stored, but the last drawn level stays visible. The property and the screen can therefore disagree.

For a badge that only ever belongs to one user, this is defensible, because a temporary zero does not make the number flicker. It becomes a weakness when the view is rebound. The family message item holds a `UserLevelView` in its binding, and such an item is probably a recycled list row, although I still have to check how it is bound. In a reused row, the number of the previous user survives if the next user has no level.

A concrete sequence shows it. Assigning 85 gives background `z0`, icon `U` and gray text, as the comment in `initLevel` explains, and the text becomes "85". Assigning 0 to the same view afterwards returns at the guard, so the badge still reads "85" while `userLevel` is 0. Nothing on screen tells the viewer that this number belongs to an earlier value.

I do not want to change what non-positive values do for everybody. The profile name view constructs the badge directly and the tail light item inflates it from a layout, and either of them may rely on the quiet behaviour. So the choice has to be opt-in, and the default has to be exactly the present rule. I express it as a property, `noLevelDisplay`, whose initial value is `KEEP_LAST`.

An enum fits better than a boolean because there are two sensible alternatives to keeping the old level. `CLEAR` suits a row where a user without a level should show no badge content at all. `PLACEHOLDER` suits a screen where the badge is a fixed part of the layout and a gap would look broken. Two booleans could contradict each other, whereas one enum value cannot.

Callers could instead hide the view themselves whenever the level is not positive. That puts the `<= 0` rule into every screen, and every screen then has to remember to show the view again. The badge already owns the rule, so it should own the outcome too. I also avoid changing `visibility` inside the badge, because a surrounding view may control it for its own reasons. A cleared badge therefore stays in the layout with its padding and simply has no content.

Clearing means removing everything the badge draws: the number, the icon and the background. `clearView` does these three things and sets `mCleared`. Dropping only the text would leave a coloured shape with an icon, which still suggests a level. No separate restore step is needed, since a later positive level goes through `drawView`, which sets the text and background again and resets `mCleared`.

The placeholder reuses the look of levels 1 to 30: background `y0`, icon `T` and the white text colour. The init block and the first branch of the `when` both assign exactly these three values already, and a third copy would be easy to forget when the look changes. I move them into `applyFirstBracket` and call it from all three places. The init block parses the literal "#FAFAFA", while `applyFirstBracket` parses `mTextColorWhite`. Those need to be the same colour, and `mTextColorWhite` has to be initialised before the init block runs, which it is because it is declared among the fields at the top of the class.

For the text itself, `drawView` currently writes `"$userLevel"`, which would print "0" or "-1" for a placeholder. It now writes the number only when `userLevel` is positive, and `mNoLevelText`, which is "--", otherwise. This cannot affect existing screens: under `KEEP_LAST`, `drawNoLevel` does nothing for a non-positive value, so `drawView` is reached only with a positive level, just as it is now.

Taking the earlier sequence with `CLEAR` selected, assigning 85 draws "85" as before, and assigning 0 then leaves no text, icon or background. With `PLACEHOLDER`, assigning 12 and then -1 changes the text from "12" to "--", and the look stays the one for 1 to 30. With the default, both sequences keep the old number on screen, which is the present result.

The order in which a screen sets the two properties should not matter. A new badge starts with `userLevel` at 0, so if a screen selects `PLACEHOLDER` and never assigns a level, waiting for an assignment would leave the badge empty. The `noLevelDisplay` setter therefore calls `drawNoLevel` straight away when the stored level is not positive. With a positive level on screen it only stores the choice. Switching back to `KEEP_LAST` leaves whatever was last drawn, because the badge has no earlier number to bring back, and I say so in the KDoc.

Taps need attention as well. The click listener looks up the top activity and goes on from there without considering what the badge shows. On a cleared badge that would be an invisible target that can open a page, so `onClick` returns early when `mCleared` is true. I prefer this to changing `isClickable`, because a screen may already set that flag itself and the badge would then overwrite its decision. I check `mCleared` rather than the selected option, since a badge that was cleared and then switched to `KEEP_LAST` is still blank. A placeholder badge is visible, so it keeps reacting to taps.

The listener is a single shared object, so it cannot hold the cleared state itself. It receives the tapped view as `v`, and checking `v is UserLevelView` gives it the state of the right instance. The state stays in each badge, and two badges in one list cannot affect each other.

Tests should first pin the default: after 85 and then 0, the text is still "85" and the background is still set. With `CLEAR`, the same sequence should give empty text, no compound drawables and a null background, and a following 31 should show "31" again. With `PLACEHOLDER`, both a new badge and one that goes from 12 to -1 should read "--". One more case should select the option after the level has already become 0, and another should check that a click on a cleared badge returns before the activity lookup.

@@ -2,9 +2,11 @@
  * Bold, centred text badge that shows a user level number with a bracket-specific icon, background
  * and text colour. Assigning userLevel runs initLevel, which maps the value to those three
  * resources and then calls drawView to apply them. The init block only sets first-bracket defaults
- * without drawing, so the badge shows no level until a positive value is assigned. Tapping the
- * badge checks login status through RxTempUserHelper and opens the level page only when the result
- * is true.
+ * without drawing, so the badge shows no level until a positive value is assigned. The
+ * noLevelDisplay option decides what a zero or negative level does: by default the last drawn level
+ * stays, but the badge can also be cleared or show a placeholder. Tapping the badge checks login
+ * status through RxTempUserHelper and opens the level page only when the result is true. A cleared
+ * badge ignores taps.
  */
 package com.lorrenia.quasato.user.view
 
@@ -40,8 +42,18 @@
     private var mTextColor = 0
 
     /**
-     * Zero or negative values are stored but change nothing on screen, so the last drawn level
-     * stays visible.
+     * Text drawn in place of the number by the PLACEHOLDER display.
+     */
+    private val mNoLevelText = "--"
+
+    /**
+     * True from clearView until the next drawView, while the badge has no content.
+     */
+    private var mCleared = false
+
+    /**
+     * Zero or negative values are stored and handled as noLevelDisplay says. By default they change
+     * nothing on screen, so the last drawn level stays visible.
      */
     var userLevel: Int = 0
         set(value) {
@@ -49,10 +61,40 @@
             initLevel(value)
         }
 
+    /**
+     * What the badge does with a zero or negative level.
+     */
+    enum class NoLevelDisplay {
+        /**
+         * Draws nothing new, so the last drawn level stays visible.
+         */
+        KEEP_LAST,
+
+        /**
+         * Removes the number, the icon and the background. Taps are ignored.
+         */
+        CLEAR,
+
+        /**
+         * Shows dashes with the icon, background and text colour of levels 1 to 30.
+         */
+        PLACEHOLDER
+    }
+
+    /**
+     * Takes effect at once while userLevel is zero or negative, otherwise at the next such value.
+     * Going back to KEEP_LAST leaves the badge as it was last drawn or cleared.
+     */
+    var noLevelDisplay: NoLevelDisplay = NoLevelDisplay.KEEP_LAST
+        set(value) {
+            field = value
+            if (userLevel <= 0) {
+                drawNoLevel()
+            }
+        }
+
     init {
-        mBackgroundRes = R.drawable.y0
-        mLevelIcon = R.drawable.T
-        mTextColor = Color.parseColor("#FAFAFA")
+        applyFirstBracket()
         init()
     }
 
@@ -64,8 +106,35 @@
         // intrinsic size. This makes the icon 14dp wide and 14dp tall, shifted down by 1dp.
         drawable.setBounds(0, ResourceUtils.dp2px(1f), ResourceUtils.dp2px(14f), ResourceUtils.dp2px(15f))
 
-        this.text = "$userLevel"
+        // Only the PLACEHOLDER display gets here without a positive level.
+        this.text = if (userLevel > 0) "$userLevel" else mNoLevelText
         this.background = ResourceUtils.getDrawable(mBackgroundRes)
+        mCleared = false
+    }
+
+    private fun drawNoLevel() {
+        when (noLevelDisplay) {
+            NoLevelDisplay.KEEP_LAST -> Unit
+            NoLevelDisplay.CLEAR -> clearView()
+            NoLevelDisplay.PLACEHOLDER -> {
+                applyFirstBracket()
+                drawView()
+            }
+        }
+    }
+
+    private fun clearView() {
+        // The visibility is left alone because the surrounding view may control it.
+        this.setText(null)
+        this.setCompoundDrawablesRelative(null, null, null, null)
+        this.background = null
+        mCleared = true
+    }
+
+    private fun applyFirstBracket() {
+        mBackgroundRes = R.drawable.y0
+        mLevelIcon = R.drawable.T
+        mTextColor = Color.parseColor(mTextColorWhite)
     }
 
     private fun init() {
@@ -79,6 +148,8 @@
 
     private object TouristClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
+            // A cleared badge shows nothing, so a tap on it must not open a page.
+            if (v is UserLevelView && v.mCleared) return
             // No navigation happens when the state manager reports no top activity.
             val activity = StateManager.getInstance().topActivity
             activity?.also {
@@ -100,13 +171,12 @@
     private fun initLevel(value: Int) {
         // Example: 85 falls in 81..90 and gets background z0, icon U and gray text, while 95 or
         // 200 reach the else branch and get the gold set.
-        if (value <= 0) return
+        if (value <= 0) {
+            drawNoLevel()
+            return
+        }
         when (value) {
-            in 1..30 -> {
-                mBackgroundRes = R.drawable.y0
-                mLevelIcon = R.drawable.T
-                mTextColor = Color.parseColor(mTextColorWhite)
-            }
+            in 1..30 -> applyFirstBracket()
             in 31..40 -> {
                 mBackgroundRes = R.drawable.C0
                 mLevelIcon = R.drawable.X
